Parsed medals lose their empty-string defaults when the server sends an explicit null. medalName, imgDomain and the level's obtainDescription start as "", but that only survives when the key is missing. With "imgDomain": null the field becomes null, and the image address built from it begins with the literal text "null".

Treat a JSON null for these three fields like a missing key, so each reads as an empty string. Field names, types and JSON keys must stay as they are, other values must parse as before, and text fields without a default must still accept null.

The three text fields medalName, imgDomain and obtainDescription are each initialised to "". Those initialisers run when Gson constructs the bean, but a key that is present is then assigned over them, and for a reference field a JSON null counts as a value to assign. The default therefore protects against an absent key and nothing else. The header comment says as much: the defaults are kept only when the key is absent. Whoever wrote the initialisers wanted code reading these fields to be able to treat them as text, and an explicit null defeats that.

The worst case is imgDomain, because the pager adapters concatenate it with medalImg0Url to get the address for the image loader. Java string concatenation does not fail on null, it writes the four letters. For {"imgDomain": null, "medalImg0Url": "/m/1.png"} the present field ends up null and the address becomes "null/m/1.png". With the new annotation the field is "" and the address is "/m/1.png", which is exactly what the same JSON without the imgDomain key gives today. The image may still not load without a domain, but the two ways of saying "no domain" now agree.

I want the correction to happen during parsing. Getters that replace null would not help, since callers read the public fields directly and Gson assigns the fields without going through methods. Repairing the values at each caller would spread the rule over several screens and leave the next reader to rediscover it. A field-level JsonAdapter puts it beside the default it protects and leaves the field's name, type and SerializedName key alone.

The detail that is easy to get wrong is nullSafe. By default Gson wraps an adapter named in JsonAdapter so that nulls never reach it, which would make the whole adapter pointless: the null would be consumed by the wrapper and the field would still be null. So all three annotations set nullSafe = false, and the adapter handles the null token itself, consuming it with nextNull before returning "". That attribute exists from Gson 2.7 onwards, so the project's Gson version still has to be checked before this goes in.

For everything other than null I want the result an ordinary String field gets. Gson's own string handling accepts a boolean token and turns it into text, and nextString accepts numbers as well as strings. The adapter keeps both: "medalName": true still gives "true", and "medalName": 12 still gives "12". On the writing side, out.value writes the string, and a null someone has assigned by hand goes out through the writer's normal null handling, so serialising does not change for a given value. If the app registers its own String adapter, these three fields would bypass it; I consider that unlikely, but it is worth a look.

I limit this to the fields that already declare "" as their default. Neighbours such as task, medalResultId and medalImg0Url have no initialiser, so null is their ordinary "not there" state and there is no stated default to restore. The -1 index defaults need nothing either: Gson skips assigning null to a primitive field, so an explicit null already leaves them in place. The header comment is too broad on that point today, so I reword it to cover both the int and the text case.

What callers may notice is confined to explicit nulls. ClassMedalActivity already tests medalName with Utils.isStringEmpty, which probably treats null and "" alike, so its branch should not move. Any code that compares one of these three fields with null to detect an explicit null would now see "" instead; I expect none, because an absent key already produces "".

A test should parse a medal with medalName and imgDomain null and one level whose obtainDescription is null, and expect "" for all three. It should then repeat the check with the keys absent, with ordinary text, and with a boolean and a number, to pin down that only null is treated differently. One more assertion that "task": null still yields null would guard the boundary, and the nested level matters because its annotation is separate and could lose nullSafe = false on its own.

@@ -3,12 +3,20 @@
  * progress, the level list, the contributor list with the owner's own entry, and like flags.
  * medalName, imgDomain and obtainDescription default to empty strings, and selectIndex and
  * likeIndex default to -1. These initializers run because Gson can use the implicit no-arg
- * constructor, and they are kept only when the key is absent from the JSON.
+ * constructor, and they are kept when the key is absent from the JSON. A key that is present with
+ * a null value leaves an int default alone, and EmptyStringAdapter turns it into an empty string
+ * for the three text fields.
  */
 package com.Vellavio.mobile.homework.primary.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -16,6 +24,7 @@
  */
 public class PersonalMedalBean {
 
+    @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
     @SerializedName("medalName")
     public String medalName = "";//勋章名
     @SerializedName("task")
@@ -24,6 +33,7 @@
     public long medalId;//勋章id
     @SerializedName("medalResultId")
     public String medalResultId;//勋章结果id
+    @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
     @SerializedName("imgDomain")
     public String imgDomain = "";//oss 图片域名,图片缺失时候的处理
     @SerializedName("progressNumber")
@@ -57,6 +67,33 @@
     @SerializedName("result")
     public String result;
 
+    /**
+     * Reads a JSON null as an empty string, so that a field with an empty-string default is not
+     * null after parsing. Every other value is read the way Gson reads a plain String field.
+     * Fields must use it with nullSafe = false, otherwise Gson handles the null itself and never
+     * passes it to this adapter.
+     */
+    static class EmptyStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class MedalLevelsBean {
 
         @SerializedName("imgUrl")
@@ -69,6 +106,7 @@
         public String obtainSpeed;
         @SerializedName("levelName")
         public String levelName;
+        @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
         @SerializedName("obtainDescription")
         public String obtainDescription = "";
         @SerializedName("shareUrl")
